A device panel can lose its host in two situations. Asking it for the lifecycle owner throws ClassCastException when the inflating Context is a wrapper, such as a themed one, around the screen that implements BaseView. Showing or dismissing the loading dialog before activate fails even if that screen is the Context.

The panel should find its host in both situations. A Context that implements BaseView must keep supplying the lifecycle owner, and an activated panel must keep using the activated host for loading. If there is no host at all, all three calls should fail with an IllegalStateException that says so.

The panel has two routes to its host, and each works only under a condition that the other calls ignore. showLoading and dismissLoading forward to baseView, which has no value until activate supplies it. providerLifecycleOwner ignores baseView and casts context straight to BaseView. The comment above that cast already admits that it throws ClassCastException when the inflating context does not implement the interface.

The cast is too strict because a view's Context is often not the activity itself. A theme attribute on the layout element makes the inflater pass a ContextThemeWrapper, and other wrappers are common on Android. The host is still there, one or more baseContext steps down, but a cast only looks at the outermost object. The loading calls have a timing problem instead. The header says that the panel sets up its views while it is constructed and then waits for activate, so any loading call made during view setup reaches baseView too early.

Take a ContextThemeWrapper around an activity that implements BaseView. Today providerLifecycleOwner throws ClassCastException, even if activate has already run. With the new lookup, the first Context checked is the wrapper, which is not a BaseView; the second is the activity, and its owner is returned. Now take a panel inflated directly with that activity, whose view setup calls showLoading. Today this throws UninitializedPropertyAccessException, because baseView is unset. Afterwards activatedHost gives null, findContextHost gives the activity, and the activity shows the dialog.

The simplest alternative is to make providerLifecycleOwner use baseView and drop the Context entirely. I reject that for two reasons. It would break owner requests made before activate, which work today when the Context is a BaseView. It could also change the owner that existing panels get: DcpManagerImp passes its own view to activate, and that view is probably not always the same object as the Context. Observers bound to one owner before activation and another afterwards would be hard to reason about.

So the order of the two sources differs on purpose. For the lifecycle owner, the Context chain comes first and baseView is the fallback. A panel whose Context is a BaseView therefore gets exactly the owner it gets now, and a host found in the chain is the same before and after activate. For loading, the activated host comes first, as it does today, and the Context chain only fills the gap before activation. Sharing findContextHost between the two keeps the unwrapping rule in one place.

The walk has to end cleanly. It checks each Context for BaseView, moves on through baseContext only while the current one is a ContextWrapper, and stops at null. An activity that does not implement BaseView is itself a ContextWrapper, so the walk passes through it to its base and finishes with null. In that case an activated panel still returns the owner of baseView, where today the cast fails.

When neither source has a host, failing is still right, since a silently skipped dialog or an invented owner would hide a wiring mistake. The exception type does change for callers: ClassCastException from the owner call and UninitializedPropertyAccessException from the loading calls both become IllegalStateException. The message can say that activate has not been called, because requireHost only receives null when activatedHost was null too. The header comment also needs a sentence about host calls before activate, since it currently suggests that no host is available until then.

Tests should use a small concrete panel and distinct fake hosts for the Context and for activate. They should pin that a direct BaseView Context still supplies the owner after activation with a different host, and that a doubly wrapped Context resolves to the same owner. Loading calls should reach the Context host before activate and only the activated host afterwards. A plain Context should fall back to the activated host for the owner, and should give IllegalStateException from all three calls when activate has not run.

@@ -3,10 +3,12 @@
  * views while it is constructed, then waits for activate to supply the host BaseView and the
  * device. When attributes arrive, the handler's provider parses them and three hooks run in order
  * (before, finish, after), the last posting an AttrLoadFinish bus event with the provider.
+ * Before activate, host calls use the nearest BaseView in the inflating Context chain, if any.
  */
 package cn.calterix.base.dev.handler.tvStand.base.dcp.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,23 +61,51 @@
      * 显示加载对话框
      */
     override fun showLoading() {
-        baseView.showLoading()
+        requireHost(activatedHost() ?: findContextHost()).showLoading()
     }
 
     /**
      * 取消加载对话框
      */
     override fun dismissLoading() {
-        baseView.dismissLoading()
+        requireHost(activatedHost() ?: findContextHost()).dismissLoading()
     }
 
     /**
      * 提供活动的  LifecycleOwner
      */
     override fun providerLifecycleOwner(): LifecycleOwner {
-        // Goes through the Context rather than baseView, so it throws ClassCastException if the
-        // inflating context does not implement BaseView.
-        return (context as BaseView).providerLifecycleOwner()
+        // The Context chain comes first, so a host found there gives the same owner before and
+        // after activate. baseView only steps in when no Context in the chain is a BaseView.
+        return requireHost(findContextHost() ?: activatedHost()).providerLifecycleOwner()
+    }
+
+    /**
+     * The host supplied by activate, or null while activate has not run.
+     */
+    private fun activatedHost(): BaseView? {
+        return if (::baseView.isInitialized) baseView else null
+    }
+
+    /**
+     * The nearest BaseView in the Context chain. The inflating Context may be a themed or other
+     * wrapper around the activity, so each wrapper is opened in turn.
+     */
+    private fun findContextHost(): BaseView? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseView) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun requireHost(host: BaseView?): BaseView {
+        return checkNotNull(host) {
+            "No host BaseView: activate has not been called and the Context does not provide one"
+        }
     }
 
     abstract fun getLayoutRes(): Int
